The AGV landmark table definition spells each indexed column's name twice, once for the column and once for the index, and it writes the table name out again inside every index name. The three lookup index blocks are also identical apart from a number and a column. A slip in any one of these strings still compiles and leaves an index that no longer matches its table. Please remove this repetition so that each name is written once. The resulting schema must stay exactly the same: table, columns, index names, index types and their order.

The constructor describes the schema through string literals. The table name goes to the superclass as "bs_agv_point", and the same text turns up again inside "pk_bs_agv_point" and inside "ix_bs_agv_point_1" to "ix_bs_agv_point_3". Four column names, agv_point_code, agv_rcs_code, agv_map_code and agv_area_code, are each written once where the column is created and once more in the String array of an index. Nothing ties the two spellings together.

The cause is simply that an index refers to its column by text. If somebody renames agv_map_code at the column and overlooks the index near the end of the constructor, the class still compiles. The mistake probably shows only when the table is created or compared with a database, which is a late and awkward moment to learn about a typo. With a shared name, a misspelt reference is a compile error instead.

The second piece of repetition is the shape of the lookup indexes. All three are non-unique, all three cover one column, and all three follow the same naming pattern with a running number. Only the number and the column carry information, yet each block restates the type, the prefix and the array. I want each of them to say just those two things, so I give the class a small private method that takes the number and the column and builds the rest.

I keep the number as an explicit argument. A loop over an array of column names could count for itself, and it would be a little shorter, but then the index names would depend on the position in the array. Putting a new column in the middle would silently shift the names of those after it, and these names probably exist in installed databases already. With the number written at the call, map stays 1, area stays 2 and RCS stays 3 whatever is added around them. A short comment on the method records that reason.

I give constants only to the table name and to the four columns that an index mentions. The other column names have no second use in an index, so a constant for them would add a line and remove no duplication. The constants are private, because they serve this class's own consistency and I see no need to widen what it offers to others. The table name can be passed to the superclass constructor this way, since a static constant is available before the instance is set up.

I also considered a helper for the columns that pass false as their third argument. I leave that alone. Such a method would have to declare the type of the BsColumnDescDef values and deal with what addColumn returns, and both belong to classes elsewhere that I would have to check first. The saving would be one short argument per column, whereas the index blocks repeat nearly everything. The two-argument form used for agv_area_code is also a real difference that I want to remain plain to the reader, and the existing comment about it stays true.

Two examples show that the outcome is unchanged. For the map index, the present code passes the literal "ix_bs_agv_point_1", the NON_UNIQUE type and an array holding "agv_map_code". The new call gives the number 1 and the map column, and the method joins "ix_", "bs_agv_point", "_" and 1 into "ix_bs_agv_point_1", with the same type and the same one-element array. For the primary key, "pk_" joined to the table name gives "pk_bs_agv_point", still PRIMARY_KEY over "agv_point_code".

Order matters as well as content, since the superclass may keep indexes in the order they arrive. The primary key is still added first, then map, area and RCS, and the columns are still created in their present sequence. The one cost I accept is that searching the source for a full index name such as "ix_bs_agv_point_2" no longer finds it here. The table name sits at the top of the class and the number sits at the call, so the name remains easy to work out.

A test worth having would construct the table and pin the four index names, their types, their columns and their order against literal strings, not against the constants, so that an accidental change to a constant is caught. It should also check that every column named by an index is among the table's columns, which is the property this work protects. How to read those lists back depends on the accessors of the Table class, which still has to be checked.

@@ -16,13 +16,22 @@
 @DbMetaData
 public class BsAgvPointTable extends Table {
 
+    private static final String TABLE_NAME = "bs_agv_point";
+
+    // Names of the columns that an index refers to, shared by the column and its index so that
+    // the two cannot drift apart.
+    private static final String COL_POINT_CODE = "agv_point_code";
+    private static final String COL_RCS_CODE = "agv_rcs_code";
+    private static final String COL_MAP_CODE = "agv_map_code";
+    private static final String COL_AREA_CODE = "agv_area_code";
+
     public BsAgvPointTable() {
-        super("bs_agv_point", "AGV地标表");
+        super(TABLE_NAME, "AGV地标表");
         setSystemCode("bs");
 
         // agv_point_code alone forms the primary key, so a point code is unique across every org,
         // not just within one.
-        addColumn(new Column("agv_point_code", BsColumnDescDef.AGV_POINT_CODE,
+        addColumn(new Column(COL_POINT_CODE, BsColumnDescDef.AGV_POINT_CODE,
                 false));
 
         addColumn(new Column("agv_point_name", BsColumnDescDef.AGV_POINT_NAME));
@@ -30,13 +39,13 @@
         addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE,
                 false));
 
-        addColumn(new Column("agv_rcs_code", BsColumnDescDef.AGV_RCS_CODE,
+        addColumn(new Column(COL_RCS_CODE, BsColumnDescDef.AGV_RCS_CODE,
                 false));
 
-        addColumn(new Column("agv_map_code", BsColumnDescDef.AGV_MAP_CODE,
+        addColumn(new Column(COL_MAP_CODE, BsColumnDescDef.AGV_MAP_CODE,
                 false));
 
-        addColumn(new Column("agv_area_code", BsColumnDescDef.AGV_AREA_CODE));
+        addColumn(new Column(COL_AREA_CODE, BsColumnDescDef.AGV_AREA_CODE));
 
         addColumn(new Column("agv_point_type", BsColumnDescDef.AGV_POINT_TYPE,
                 false)).setDefValue(0);
@@ -58,18 +67,20 @@
 
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
-        addIndex(new Index("pk_bs_agv_point", IndexType.PRIMARY_KEY,
-                new String[] {"agv_point_code"}));
+        addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY,
+                new String[] {COL_POINT_CODE}));
 
         // Non-unique indexes on the map, area and RCS codes let points be listed by any one of
         // them. agv_area_code is indexed even though it is built with the two-argument form.
-        addIndex(new Index("ix_bs_agv_point_1", IndexType.NON_UNIQUE,
-                new String[] {"agv_map_code"}));
+        addLookupIndex(1, COL_MAP_CODE);
+        addLookupIndex(2, COL_AREA_CODE);
+        addLookupIndex(3, COL_RCS_CODE);
+    }
 
-        addIndex(new Index("ix_bs_agv_point_2", IndexType.NON_UNIQUE,
-                new String[] {"agv_area_code"}));
-
-        addIndex(new Index("ix_bs_agv_point_3", IndexType.NON_UNIQUE,
-                new String[] {"agv_rcs_code"}));
+    // Adds a non-unique index on a single column. The number is part of the index name, so an
+    // existing index must keep its number when others are added.
+    private void addLookupIndex(int number, String columnName) {
+        addIndex(new Index("ix_" + TABLE_NAME + "_" + number, IndexType.NON_UNIQUE,
+                new String[] {columnName}));
     }
 }
